ChartData lets a caller put the same datum in the list more than once, yet offers no way to find where a datum sits or how often it occurs, and remove takes out only one duplicate. Callers who hold a datum have to walk the list themselves to answer either question or to clear it out completely. Callers should be able to ask the data for a datum's position, including later duplicates, and its number of occurrences, and to remove every occurrence at once and learn how many went. Existing implementations and callers must keep working unchanged.

The interface is built around positions and counts, but only in one direction. I can go from an index to a datum with getDatum, and I can ask for the overall size with getDatumCount. Going from a datum back to its index is left to the caller. The only time the data volunteers a position is when add returns the index of the new datum, and that number goes stale as soon as something is inserted or removed ahead of it.

Duplicates make the gap more awkward. The comment on remove openly allows for them and says that only one will be removed. Since remove returns void, a caller who wants a datum gone cannot tell from the call whether another copy is still there, or whether anything was removed at all. The honest way to do it today is to loop over getDatumCount and getDatum, count the matches, and then call remove that many times. That is list bookkeeping, and it belongs with the list.

Take a list holding a, b, a, where a and b are not equal. Today getDatumCount() gives 3, and one remove(a) leaves two items, one of which is still a. With the new methods, getDatumIndex(a, 0) gives 0, getDatumIndex(a, 1) gives 2 and getDatumIndex(a, 3) gives -1, because the search starts past the last item. getDatumCount(a) gives 2, and removeAll(a) calls remove twice, leaves only b and returns 2.

The main constraint is that this is an interface with implementations elsewhere. AbstractChartData implements it, and there are probably subclasses beyond that one. New abstract methods would break every concrete implementation that lacks them, so I make these default methods, written purely in terms of getDatumCount, getDatum and remove. That requires a Java 8 language level, which has to be checked in the build. It also has to be checked that no implementation already declares a method with one of these signatures and a different return type. Putting the code in AbstractChartData instead would avoid the language requirement, but code that holds a plain ChartData, as the BarChart and PieChart signatures do, could not reach it.

For the lookup I want one method with a starting index, not one that only finds the first match. With a start, a caller can step through the duplicates, and the counting method becomes a short loop over it. A negative start is treated as 0, and a start at or beyond the size finds nothing. Returning -1 for no match follows the usual Java convention and cannot be mistaken for a real position.

Matching uses equals, as the standard collections do. I call it on the datum from the list after checking that it is not null, because getDatum is documented to return null when there is none. That also settles a null argument: no datum equals null, so the lookup gives -1, the count gives 0 and removeAll removes nothing. If some implementation of remove matches by identity instead, the two notions could differ for equal but distinct items, so that is probably worth a look in the concrete classes.

That possible difference shapes removeAll. The tempting version loops for as long as the datum can still be found, but it would never finish if an implementation's remove left the datum in place. I count the matches first and call remove exactly that many times, so the loop is bounded. The return value is the drop in getDatumCount() over the call, not the number of attempts, so it reports what really left the list.

Going through remove also keeps notification where it already lives. BarChart reacts to PROPERTY_ITEM_COUNT, and each removal probably announces itself exactly as a direct call does now, which means several events for several duplicates. A single combined event would need cooperation from the implementations, and I don't think it justifies widening their contract. The comment on removeAll says that the items go one at a time through remove, so listeners should expect that. The existing methods keep their signatures and their behaviour; only the comments on the interface, on the first add and on remove gain pointers to the new methods.

Tests should use a small concrete implementation holding a, b, a. They should pin the indexes from starts of -1, 0, 1 and 3, the count for a present datum, an absent one and null, and the result and remaining contents after removeAll. One further case should use an implementation whose remove does nothing, and check that removeAll returns 0 and does not hang.

@@ -6,6 +6,10 @@
  *
  * An interface which is used to keep track of the data.  An implementation
  * of it is used in a BarChart.
+ * <p>
+ * A datum can be in the list more than once.  The methods which look for a
+ * datum compare items with <code>equals</code>, and never match
+ * <strong>null</strong>.
  *
  * @see BarChart
  * @see AbstractChartData
@@ -25,7 +29,8 @@
   public static final String PROPERTY_DATUM_PREFIX = "datum ";
 
   /**
-   * Adds the datum to the end of the list.
+   * Adds the datum to the end of the list.  The returned index is only good
+   * until the list changes; use getDatumIndex to find the datum after that.
    * @param item the ChartDatum
    * @return the index of the new datum
    */
@@ -41,11 +46,26 @@
 
   /**
    * Removes the datum from the list.  If there are duplicates in the list,
-   * only one will be removed.
+   * only one will be removed.  Use removeAll to remove every one of them.
    *
    * @param item the ChartDatum item to remove
    */
   public void remove(ChartDatum item);
+
+  /**
+   * Removes every occurrence of the datum from the list.  The items are
+   * removed one at a time, through remove.
+   *
+   * @param item the ChartDatum item to remove
+   * @return the number of items by which the list became shorter
+   */
+  public default int removeAll(ChartDatum item)
+  {
+    int oldCount = getDatumCount();
+    for (int i = getDatumCount(item); i > 0; i--)
+      remove(item);
+    return oldCount - getDatumCount();
+  }
 
   /**
    * Gets the number of ChartDatum items in this ChartData instance.
@@ -55,12 +75,45 @@
   public int getDatumCount();
 
   /**
+   * Gets the number of times a datum occurs in this ChartData instance.
+   *
+   * @param item the ChartDatum item to count
+   * @return the number of occurrences, or 0 if none
+   */
+  public default int getDatumCount(ChartDatum item)
+  {
+    int count = 0;
+    for (int i = getDatumIndex(item, 0); i >= 0; i = getDatumIndex(item, i + 1))
+      count++;
+    return count;
+  }
+
+  /**
    * Gets the ChartDatum item at a specified index.
    *
    * @param index the index
    * @return the ChartDatum item at this index, or <strong>null</strong> if none
    */
   public ChartDatum getDatum(int index);
+
+  /**
+   * Gets the index of the first occurrence of a datum at or after an index.
+   *
+   * @param item the ChartDatum item to look for
+   * @param fromIndex the index to start at; a negative one is taken as 0
+   * @return the index of the datum, or -1 if none
+   */
+  public default int getDatumIndex(ChartDatum item, int fromIndex)
+  {
+    int count = getDatumCount();
+    for (int i = Math.max(fromIndex, 0); i < count; i++)
+    {
+      ChartDatum datum = getDatum(i);
+      if (datum != null && datum.equals(item))
+        return i;
+    }
+    return -1;
+  }
 
   /**
    * Adds a property change listener to this ChartData instance.  The following
